The seek bar panel has two tabs, one for the border group and one for the shadow group, but the binding gives no way to switch between them. Every screen using the panel has to know that linearLayout2 is the border group and linearLayout3 is the shadow group, and toggle visibilities by hand. The binding should offer a tab switch and a way to ask which tab is showing.

Today the binding only looks up views and hands them out as fields. The class Javadoc describes two tabs, the border group and the shadow group. The field names do not say which group is which. Outside the lookups in bind, only the comment on linearLayout2 records that it comes from R.id.border_group and that linearLayout3 comes from R.id.shadow_group. So a caller that wants to show the shadow settings has to hide linearLayout2, show linearLayout3 and mark the matching tab label. It has to get all three right by reading that comment. The binding already knows which id each field came from, so it is the natural place to keep that mapping once.

I am adding an instance method, showTab(boolean shadowTab). It sets one group to View.VISIBLE and the other to View.GONE. It also sets the selected state of the two labels: textView1 for the border tab and textView2 for the shadow tab. That order follows the class Javadoc, which names the border group first, and the labels probably sit in that order in the layout. Using setSelected instead of changing text colours directly lets a selector drawable or colour state list in the layout mark the active tab, so no styling is hard-coded here. A companion isShadowTabShown() reads linearLayout3's visibility, so callers can restore or toggle the tab without keeping their own flag. Because the flag is the view state, it also reflects whatever visibility the layout XML starts with.

I considered a setup that installs click listeners on the two labels. That would silently replace listeners a fragment may already set, and BorderShadowFragment probably wires its own. A plain method keeps the binding passive, with no new callbacks. I also considered an inflate overload that takes an initial tab. The existing three-argument inflate call in BorderShadowFragment must stay as it is, and callers can call showTab right after inflate just as well. View is already imported, so no import changes are needed.

Edge cases: calling showTab twice with the same value just sets the same states again. GONE rather than INVISIBLE is deliberate, so the hidden group takes no space and the panel height follows the visible group. isShadowTabShown() answers false when linearLayout3 is INVISIBLE or GONE, which matches "not on screen". Nothing in bind or inflate changes, so the lookup order, the exception text and the LinearLayout root cast all stay the same. The class Javadoc gains a sentence pointing at the tab switch.

Examples: after showTab(true), linearLayout2 is GONE, linearLayout3 is VISIBLE, textView1 is not selected, textView2 is selected, and isShadowTabShown() returns true. After showTab(false), the states reverse and isShadowTabShown() returns false. Today the same outcome needs four separate calls on the fields from the caller. A test should inflate the layout, call showTab with each value, and assert both visibilities, both selected flags and the query result.

@@ -26,6 +26,7 @@
 
 /**
  * Binding for the seek_bar_panel layout: two tabs, the border group (weight bar, colours) and the shadow group (blur, x, y bars).
+ * showTab switches between the two groups and marks the matching tab label as selected.
  */
 public final class SeekBarPanelBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -77,6 +78,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one of the two groups and hides the other with GONE, so the panel height follows the
+     * visible group. The tab labels follow through their selected state, textView1 for the border
+     * group and textView2 for the shadow group, so a selector in the layout can mark the active tab.
+     */
+    public void showTab(boolean shadowTab) {
+        linearLayout2.setVisibility(shadowTab ? View.GONE : View.VISIBLE);
+        linearLayout3.setVisibility(shadowTab ? View.VISIBLE : View.GONE);
+        textView1.setSelected(!shadowTab);
+        textView2.setSelected(shadowTab);
+    }
+
+    /**
+     * True when the shadow group is visible, as last set by showTab or by the layout itself.
+     */
+    public boolean isShadowTabShown() {
+        return linearLayout3.getVisibility() == View.VISIBLE;
     }
 
     /**
